After a phone call, playback can start on its own even though no call paused it. If the player goes away during a call, or resuming it fails, the record that a call paused playback survives, and the end of a later call starts a video the user had paused. If another player takes over during the call, that one gets started instead. The end of a call should resume only the player that this call paused, and nothing should carry over to later calls, including after a failed resume. Ordinary pause and resume around calls must stay as they are.

The contract here is simple: when a call starts, playing media is paused, and when the call ends, only playback that the call interrupted comes back. The two start handlers and the three end handlers share a single boolean for this, PlayerService.pauseFromCall. The start side sets it after a successful pause, and the end side reads it to decide whether to call play().

The start side is sound as far as it goes. It checks that a player exists and is playing, pauses it, and only then sets the flag. If pause() throws, the flag is not set and the exception is swallowed. A player the user had already paused never causes the flag to be set, which is the behaviour the comment there promises.

The weakness is on the end side. All three end handlers clear the flag inside the same if that requires a non-null player, and they clear it after play(). So there are two ways for a call to end with the flag still true: the player is null at that moment, or play() throws and control jumps to the empty catch. In both cases the call is over but the record of it lives on.

A concrete sequence shows the damage. A video is playing, an incoming call arrives, the player is paused and pauseFromCall becomes true. During the call the player is torn down, so PlayerService.player is null when the call ends. The condition is false, nothing happens, and pauseFromCall stays true. Later the user opens another video and pauses it. A new call comes in: isPlaying() is false, so the start handler does nothing, but the flag is still true from before. When that call ends, the player is non-null and the flag is true, so play() runs on a video the user had deliberately paused.

There is a second form of the same fault that needs only one call. Suppose player A is paused by the call, and while the call goes on A is replaced by player B, which sits paused. At the end the condition sees a non-null player and a true flag, and starts B. The boolean says that something was paused by a call, but not what, so the end handler has no means of noticing that the player in front of it is a different one.

Clearing the flag at every call end cures the first form but not the second. Remembering which player was paused cures the second and also blocks much of the first, but leaves the failed play() case open: the same player would still match at the end of the next call. I therefore want both: the start side records the player along with the flag, and the end side consumes both records before it tries to resume anything.

With that in place the first sequence goes differently. At the end of the first call pauseFromCall and pausedPlayer are read, then reset to false and null, and since the player is null nothing is played. At the end of the second call the values read are false and null, so the paused video stays paused. In the replacement case the values read are true and A, the current player is B, the identity comparison is false, and B is left alone.

The ordinary case must not shift. A playing player is paused, the flag is true and pausedPlayer is that object. At the end the same object is still in PlayerService.player, the comparison holds, and play() is called once. This is also what happens for a missed call, where ringing alone did the pausing.

One tempting alternative is to reset the flag at the start of each call instead of at the end. I avoid that because a second call can probably ring while the first is still active, and that would run the incoming start handler again. By then the player is already paused, so a reset at that point would throw away a legitimate record and playback would never come back. Leaving the record untouched when nothing is playing keeps that case right, while a player that is playing at that moment simply becomes the one recorded.

The pause rule is written out twice and the resume rule three times today, and each of these copies has to change in the same manner. Since setting and consuming the record now involves two values that must move together, I would rather have one function for pausing and one for resuming than five hand-kept copies. The handlers stay, each with its own log message, and the exceptions are still swallowed inside the shared functions, so the log lines run even when pausing or resuming fails.

Reading PlayerService.player once into a local value also matters a little here. The comparison and the play() call should concern the same object, and repeated reads with the not-null operator give no such assurance if the service changes the field in between. The start side benefits in the same way, because the object recorded is certain to be the one that was paused.

I keep the recorded player as Any?, because it is only ever compared by identity and never called. It is an ordinary reference, so a player discarded in mid-call is kept in memory until the call ends. A weak reference would avoid this, but the reference is dropped at every call end whatever the outcome, so the extra machinery does not seem worth it. The record has to live in the companion object next to isIncoming, since it must last from one broadcast to the next.

I keep PlayerService.pauseFromCall as part of the condition instead of replacing it with the new record. Other code may read it or clear it, for example when the user takes control during a call, and a false value must still prevent the resume. What still has to be checked is whether anything besides this receiver sets it to true and counts on the receiver to resume; the name suggests not, but such playback would no longer be restarted, because no player would be recorded for it. A failed play() is also no longer retried at the end of some later call, which is intended.

Tests should drive the receiver with pairs of call states and a fake player that counts play() calls. They should pin down that the normal pair gives exactly one play(), that a player missing at the end leaves pauseFromCall false and does not affect the next call, that a replaced player gets no play(), and that a play() that throws leaves no record behind. A case with a second ring during an active call should confirm that playback still resumes at the end. As the records are static, each test has to finish with the idle state so the next begins clean.

@@ -4,8 +4,9 @@
  * to a TelephonyManager call-state int. onCallStateChanged then compares that int with lastState
  * to infer an incoming start, outgoing start, missed call or call end. Outgoing-call broadcasts
  * only record the number. The companion fields keep this state between broadcasts.
- * PlayerService.pauseFromCall links the start handlers to the end handlers, so only playback
- * paused here is resumed.
+ * PlayerService.pauseFromCall and pausedPlayer link the start handlers to the end handlers, so
+ * only playback paused here is resumed, and only on the player that was paused. Every call end
+ * clears both.
  */
 package com.ab.videoplayer.receivers
 
@@ -85,16 +86,7 @@
         number: String?,
         start: Date?
     ) {
-        try {
-            // The pause happens only if the player is playing. The flag records it, so playback
-            // the user had already paused is not restarted later.
-            if (PlayerService.player != null && PlayerService.player!!.isPlaying()) {
-                PlayerService.player!!.pause()
-                PlayerService.pauseFromCall = true
-            }
-        }catch (e:Exception){
-
-        }
+        pauseForCall()
             // Logged even when the pause threw and the exception was ignored.
             Log.e("Call", "Incoming Started")
 
@@ -105,15 +97,7 @@
         number: String?,
         start: Date?
     ) {
-        try {
-            // This uses the same pause-and-flag rule as an incoming call.
-            if (PlayerService.player != null && PlayerService.player!!.isPlaying()) {
-                PlayerService.player!!.pause()
-                PlayerService.pauseFromCall = true
-            }
-        }catch (e:Exception){
-
-        }
+        pauseForCall()
             Log.e("Call", "OutGoing Started")
 
     }
@@ -124,16 +108,7 @@
         start: Date?,
         end: Date?
     ) {
-        try {
-            // Playback resumes only if a call start paused it, and the flag is cleared so a later
-            // end event does not restart it.
-            if (PlayerService.player != null && PlayerService.pauseFromCall) {
-                PlayerService.player!!.play()
-                PlayerService.pauseFromCall = false
-            }
-        }catch (e:Exception){
-
-        }
+        resumeAfterCall()
             Log.e("Call", "Incoming Ended")
     }
 
@@ -143,12 +118,7 @@
         start: Date?,
         end: Date?
     ) {
-        try {
-            if (PlayerService.player != null && PlayerService.pauseFromCall) {
-                PlayerService.player!!.play()
-                PlayerService.pauseFromCall = false
-            }
-        }catch (e:Exception){}
+        resumeAfterCall()
             Log.e("Call", "OutGoing Ended")
     }
 
@@ -157,16 +127,44 @@
         number: String?,
         start: Date?
     ) {
+        // Ringing may have paused playback, so a missed call resumes it the same way.
+        resumeAfterCall()
+        Log.e("Call", "Missed")
+    }
+
+    private fun pauseForCall() {
         try {
-            // Ringing may have paused playback, so a missed call resumes it the same way.
-            if (PlayerService.player != null && PlayerService.pauseFromCall) {
-                PlayerService.player!!.play()
-                PlayerService.pauseFromCall = false
+            val player = PlayerService.player
+            // The pause happens only if the player is playing. The flag and the player record it,
+            // so playback the user had already paused is not restarted later. When nothing is
+            // playing the record stays as it is, because a second call may ring during the first.
+            if (player != null && player.isPlaying()) {
+                player.pause()
+                PlayerService.pauseFromCall = true
+                pausedPlayer = player
             }
         }catch (e:Exception){
 
         }
-        Log.e("Call", "Missed")
+    }
+
+    private fun resumeAfterCall() {
+        try {
+            val pausedByCall = PlayerService.pauseFromCall
+            val playerToResume = pausedPlayer
+            // The record is cleared before anything else, so it does not outlive this call when
+            // the player is gone or play() throws.
+            PlayerService.pauseFromCall = false
+            pausedPlayer = null
+
+            val player = PlayerService.player
+            // A player that replaced the paused one during the call is left alone.
+            if (player != null && pausedByCall && player === playerToResume) {
+                player.play()
+            }
+        }catch (e:Exception){
+
+        }
     }
 
     companion object {
@@ -178,6 +176,11 @@
          */
         private var callStartTime: Date? = null
         private var isIncoming = false
+        /**
+         * The player that a call start paused, or null. It is only compared by identity, and
+         * every call end clears it.
+         */
+        private var pausedPlayer: Any? = null
         private var savedNumber: String? =
             null
     }
